A field that extends another field has only one extends type and one index, and both its name decorators and its value decorators have to follow them. A configuration cannot insert a name decorator at one position and a value decorator at another, or add on one side while removing on the other. Let a field element carry optional integer attributes `nametype`, `nameindex`, `valuetype` and `valueindex`, each overriding the shared setting for its own side. Where one is absent, the shared setting must keep applying, so existing configurations give the same decorators. `subtype` must keep blocking inheritance as it does today.

Both getters compute an effective list by merging the field's own decorators with those of its parent. Each one switches on `getExtendsType()`, and the insert, remove and replace cases pass `getIndex()` on to the list. Neither call says which side is asking, so the name list and the value list are always merged the same way and at the same position. That is the whole cause of the limitation: the two lists are separate, but the instructions for merging them are not.

This hurts because the two lists have no reason to line up. A parent may have a single name decorator and several value decorators, and a child that wants to slip something in near the end of the value list has to use an index that may make no sense for the names. With remove it is worse, since the same position is taken out of both parent lists although the author probably had only one of them in mind.

The one existing way to treat the sides differently is `subtype`. Its name-only setting makes `getValueDecorators` return the own list straight away, and its value-only setting does the same for `getNameDecorators`. That is a block, not a variation: the blocked side gets its own list and nothing from the parent, even when that own list is empty. It cannot express that both sides inherit, each in its own manner, so stretching `subtype` with more numbers would not lead anywhere sensible.

I therefore give each side an optional type and an optional index, read from the field's configuration next to `subtype`. The names `nametype`, `nameindex`, `valuetype` and `valueindex` follow the flat lower-case style of `subtype`. I considered putting the settings on the `namedecorators` and `valuedecorators` children instead, but those elements are handed to `XmlDecorators`, and the question of how a field inherits belongs to the field, where `subtype` already answers part of it.

Each of the four settings falls back on its own. A field can give just `nameindex` and keep the shared type for both sides, or give just `valuetype` and keep the shared index. Tying type and index together as a pair would force authors to repeat a value they do not want to change, and it would need a rule for half-given pairs. Four independent fallbacks need no such rule.

The fallback needs a way to tell an absent attribute from a given one. Zero is a perfectly good index, and minus one might carry a meaning for the shared index or be one of the type numbers, so neither is a safe marker. I use `Integer.MIN_VALUE` under the private name `NOT_SET`, which no reasonable configuration would write. Someone who does write that number simply gets the shared setting.

I resolve the fallback when a getter runs, not in the constructor. The getters consult `getExtendsType()` and `getIndex()` on every call today, and copying those values at construction would freeze them. If anything adjusts the shared type or index later, a side without its own setting should keep following it. Four small private methods hold this rule, and the switches ask them instead of the shared getters.

Take a parent with names [N0,N1] and values [P0,P1], and a child with own name [B] and own value [A], shared type insert and shared index 1. The present lines give [N0,B,N1] for the names and [P0,A,P1] for the values, and there is no way to move only B. With `nameindex` set to 0 on the child, the name side inserts at 0 and yields [B,N0,N1], while the value side has no index of its own, falls back to 1 and still yields [P0,A,P1].

A second case varies the type. Keep the same lists with shared type add, and set `valuetype` to the number of `EXTENDS_TYPE_REMOVE` and `valueindex` to 0. Today both sides go through `addDecorator`. Afterwards the name side still does, whereas the value side calls `removeDecorator` with the parent's value list and position 0. What `removeDecorator` does with the own list is unchanged, because I pass it the same kind of arguments as before and only choose them per side.

The order of the checks matters. The test for a missing parent and for `subtype` stays ahead of the switch, so a field with no parent ignores the new attributes, and so does a side that `subtype` blocks. I think that is the right precedence: a blocked side has nothing to merge with, and letting `valuetype` quietly lift the block would change what `subtype` means. I state this in the comment at the top so that nobody has to work it out from the code.

The settings describe one step in the chain, not the whole chain. When a getter asks the parent for its effective list, the parent resolves its own side settings, and the child's attributes play no part there. Likewise a grandchild does not pick up `nametype` from its parent; it sees only the list that results. That matches how the extends type already works in the recursion, where each field applies its own.

A type number that matches none of the named cases lands in the default branch, which keeps a non-empty own list and otherwise takes the parent's. That already happens for the shared type, and it is also how one side can be set to overwrite while the other adds. I do not add a check for unknown numbers, since a stricter rule for the side types than for the shared one would be surprising. What still has to be checked is whether the shared type is also written as a number in the configuration; the new attributes take the integer values of the `EXTENDS_TYPE_` constants, as `subtype` takes its own.

I also thought about folding the two switches into one helper that receives the own list and the parent's list. It is tempting because they are near twins, but the default branch asks the parent for its list only when the own one is empty, and a helper taking both lists would compute the parent's merge every time. Avoiding that needs a side flag inside the helper, which is no clearer than two switches. The getters keep their signatures, which matters because the table elements call both of them on a field and hand the resulting decorators to `init`.

A test should first pin the old behaviour: with none of the new attributes, insert, remove and add give the same lists on both sides as before. Then it should cover a single override with the other side untouched, a type override on one side, an index of 0 so that a given zero is not mistaken for an absent value, a blocked side whose own type is ignored, and a three-level chain where only the middle field has side settings. Checking names and values in the same test is important, since a mix-up between the two sides is the most likely slip here.

@@ -3,8 +3,11 @@
  * The short decorator types are resolved against the decorator base of the XmlTable that holds the
  * field's container. When the field extends a parent field, each getter computes the effective
  * list on every call: it merges the field's own list with the parent's effective list according to
- * the extends type, recursing up the parent chain. The "subtype" attribute can block inheritance
- * for the name side or for the value side.
+ * the extends type, recursing up the parent chain. Both sides share the field's extends type and
+ * index, unless "nametype", "nameindex", "valuetype" or "valueindex" gives one side its own; each
+ * of the four falls back to the shared setting separately. The "subtype" attribute can block
+ * inheritance for the name side or for the value side, and a blocked side ignores its own type
+ * and index.
  */
 package com.pf.util.web.xmldata;
 
@@ -17,6 +20,8 @@
 	public final static int EXTENDS_TYPE_NAMEONLY = 1;
 	/** value only extends type */
 	public final static int EXTENDS_TYPE_VALUEONLY = 2;
+	/** marks an extends type or index that one side does not set for itself */
+	private final static int NOT_SET = Integer.MIN_VALUE;
 	/**
 	 * @param c
 	 * @param container
@@ -40,6 +45,13 @@
 		checkConfiguration(c);
 		// sub type
 		extendsNameValueType = c.getAttributeAsInteger("subtype",EXTENDS_TYPE_NAMEANDVALUE);
+		// Extends type and index of each single side. The types take the same numbers as the
+		// EXTENDS_TYPE constants used in the getters. An absent attribute leaves the side on the
+		// shared setting.
+		nameExtendsType = c.getAttributeAsInteger("nametype",NOT_SET);
+		nameIndex = c.getAttributeAsInteger("nameindex",NOT_SET);
+		valueExtendsType = c.getAttributeAsInteger("valuetype",NOT_SET);
+		valueIndex = c.getAttributeAsInteger("valueindex",NOT_SET);
 		// name
 		name = c.getChild("name").getValue(null);
 		// name decorator
@@ -62,9 +74,10 @@
 	public XmlDecorators getValueDecorators() {
 		// The NAMEONLY subtype keeps the value side uninherited. Under overwrite, an empty own
 		// list falls back to the parent's list. E.g. parent [P0,P1] and own [A] with insert at
-		// index 1 give [P0,A,P1].
+		// index 1 give [P0,A,P1]. The type and index are those of the value side, which may
+		// differ from the name side's.
 		if(parent==null || EXTENDS_TYPE_NAMEONLY==extendsNameValueType) return valueDecorators;
-		switch(getExtendsType()) {
+		switch(getValueExtendsType()) {
 			case EXTENDS_TYPE_ADD:
 				return valueDecorators.addDecorator(
 						((XmlField)parent).getValueDecorators());
@@ -74,16 +87,16 @@
 			case EXTENDS_TYPE_INSERT:
 				return valueDecorators.insertDecorator(
 						((XmlField)parent).getValueDecorators(),
-						getIndex(),
+						getValueIndex(),
 						false);
 			case EXTENDS_TYPE_REMOVE:
 				return valueDecorators.removeDecorator(
 						((XmlField)parent).getValueDecorators(),
-						getIndex());
+						getValueIndex());
 			case EXTENDS_TYPE_REPLACE:
 				return valueDecorators.insertDecorator(
 						((XmlField)parent).getValueDecorators(),
-						getIndex(),
+						getValueIndex(),
 						true);
 			case EXTENDS_TYPE_EXCLUDE:
 				return valueDecorators.excludeDecorator(((XmlField)parent).getValueDecorators());
@@ -102,9 +115,9 @@
 
 	public XmlDecorators getNameDecorators() {
 		// Mirrors getValueDecorators, except that the VALUEONLY subtype is what blocks inheritance
-		// here.
+		// here, and that the type and index are those of the name side.
 		if(parent==null || EXTENDS_TYPE_VALUEONLY==extendsNameValueType) return nameDecorators;
-		switch(getExtendsType()) {
+		switch(getNameExtendsType()) {
 		case EXTENDS_TYPE_ADD:
 			return nameDecorators.addDecorator(
 				((XmlField)parent).getNameDecorators());
@@ -114,16 +127,16 @@
 		case EXTENDS_TYPE_INSERT:
 			return nameDecorators.insertDecorator(
 					((XmlField)parent).getNameDecorators(),
-					getIndex(),
+					getNameIndex(),
 					false);
 		case EXTENDS_TYPE_REMOVE:
 			return nameDecorators.removeDecorator(
 					((XmlField)parent).getNameDecorators(),
-					getIndex());
+					getNameIndex());
 		case EXTENDS_TYPE_REPLACE:
 			return nameDecorators.insertDecorator(
 					((XmlField)parent).getNameDecorators(),
-					getIndex(),
+					getNameIndex(),
 					true);
 		case EXTENDS_TYPE_EXCLUDE:
 			return nameDecorators.excludeDecorator(((XmlField)parent).getNameDecorators());
@@ -138,6 +151,46 @@
 	public void setNameDecorators(XmlDecorators nameDecorators) {
 		this.nameDecorators = nameDecorators;
 	}
+	/**
+	 * Extends type for merging the name decorators: the field's "nametype" if given, else the
+	 * shared extends type.
+	 */
+	private int getNameExtendsType() {
+		if(nameExtendsType==NOT_SET) return getExtendsType();
+		return nameExtendsType;
+	}
+	/**
+	 * Index for merging the name decorators: the field's "nameindex" if given, else the shared
+	 * index.
+	 */
+	private int getNameIndex() {
+		if(nameIndex==NOT_SET) return getIndex();
+		return nameIndex;
+	}
+	/**
+	 * Extends type for merging the value decorators: the field's "valuetype" if given, else the
+	 * shared extends type.
+	 */
+	private int getValueExtendsType() {
+		if(valueExtendsType==NOT_SET) return getExtendsType();
+		return valueExtendsType;
+	}
+	/**
+	 * Index for merging the value decorators: the field's "valueindex" if given, else the shared
+	 * index.
+	 */
+	private int getValueIndex() {
+		if(valueIndex==NOT_SET) return getIndex();
+		return valueIndex;
+	}
+	/** extends type of the name side only */
+	private int nameExtendsType = NOT_SET;
+	/** index of the name side only */
+	private int nameIndex = NOT_SET;
+	/** extends type of the value side only */
+	private int valueExtendsType = NOT_SET;
+	/** index of the value side only */
+	private int valueIndex = NOT_SET;
 	/** field name */
 	private String name = null;
 	/** value decorators */
